Every component sync from a block entity sends its whole patch to clients. This covers the full sync to tracking players, the sync to a single player when a chunk is sent, and the incremental sync against the hashed baseline. There is no way to keep component types out of what is sent. That matters for components that only the server needs or that clients should never see. Callers should be able to pass a filter of component types to each of these sync paths. Rejected types should never leave the server. Existing calls that pass no filter must behave exactly as they do today.

Today the three sync entry points send everything in the patch. `syncComponents` and `syncComponentsToPlayer` both build their list through `getAllComponentChanges`. That method walks `patch.entrySet()` and turns every entry into either `Added` or `Removed`. `syncComponentChanges` passes the whole `newPatch` to `oldMap.matches` and `NetworkableComponentChange.createChangeList`, and it also hashes the whole patch into the returned baseline. None of these steps gives the caller a say about which component types go out. A mod that stores server-only state as a block entity component therefore has that state copied to every tracking client.

The feature I want is a filter over component types, accepted by all three paths. I use a `Predicate<DataComponentType<?>>`, which needs one new import, `java.util.function.Predicate`. The predicate works on types, not values. The decision "does this component belong on the client" is a property of the type. It should not depend on the current value.

I keep every existing signature. The existing overloads delegate to the new ones with a private constant `SYNC_ALL` that accepts every type. The callers I know of use the plain `syncComponentsToPlayer(blockEntity, player)` and the four-argument `syncComponentChanges` from the block entity mixin. Those keep compiling and keep their behaviour, because `SYNC_ALL` never rejects anything.

For the two full-sync paths, the filter goes into `getAllComponentChanges`. Inside the loop, right after reading the type, a rejected type is skipped with `continue`. A rejected entry produces no change of either kind. Turning it into a `Removed` would be wrong, because that would tell the client to strip a component the server still has. Skipping means the client simply keeps whatever it had for that type, which is nothing if the type was never sent.

Take the patch {A -> 5, B -> empty}. Under the present lines, `getAllComponentChanges` gives [Added(A, 5), Removed(B)]. With a filter that rejects A it gives [Removed(B)]. With a filter that rejects both types it gives an empty list. `syncComponents` then hits its `changes.isEmpty()` check and sends no packet. The comment above that check currently says an empty result means every component matches the prototype. That is no longer the only reason, so I reword it to say the filter may have rejected every patched type.

The incremental path cannot filter only the outgoing list. The baseline returned by `syncComponentChanges` is built from the patch with `HashedPatchMap.create`, and the next call compares against it with `oldMap.matches`. If only the change list were filtered, the baseline would still hash the rejected types. A change confined to a rejected type would then still make `matches` fail. It would then produce an empty change list and fall back on the "extra safety check". That works, but only by accident.

The cleaner approach filters the patch itself, once, before any of the three uses. I do this with `DataComponentPatch.forget(filter.negate())`, which drops the entries whose type the predicate matches. The comparison, the change list and the new baseline then all see the same filtered patch. A change to a rejected type then makes `matches` succeed, and the old map comes back without any work.

I considered rebuilding a filtered patch by hand through a builder. That would need unchecked casts for every entry, while `forget` already does exactly this. When the filter is `SYNC_ALL` I skip `forget` and use `newPatch` as it is. The unfiltered path, which is the one the block entity mixin takes on every sync, therefore makes no extra copy, and its result is identical to today's.

Baselines now carry one requirement. A baseline produced under one filter only hashes the accepted types. If a caller reuses that baseline with a different filter, the comparison mixes two views of the patch. For example, a baseline built without a filter still contains a type that a later filter drops, so the diff would probably treat that type as removed. I document on the filtered overload that the same filter must be passed every time a baseline is reused. The existing doc comment about storing the returned map stays true for both overloads. I also mend the comment above the final `return`, which now builds the baseline from the filtered patch that was just sent.

Here is a concrete incremental example. The old baseline is the hash of {A -> 5}, and the new patch is {A -> 5, S -> 1}. The filter rejects S. Today `matches` fails and a packet goes out with a change for S. With the filter, the filtered patch is {A -> 5}, `matches` succeeds, and the old map is returned with nothing sent. If the new patch were {A -> 6, S -> 1}, only the change for A would go out. The returned baseline would be the hash of {A -> 6}.

`syncComponentsToPlayer` gets the same overload pattern as `syncComponents`. The filtered version keeps the existing `getLevel().isClientSide()` early return without a `hasLevel` check. The comment describing that difference from `syncComponents` therefore stays accurate. I also update the doc comment on `getAllComponentChanges`, because its example currently claims every entry becomes a change. The new text gives both the accepted and the rejected outcome for the same example patch.

A test should pin down several cases. A rejected type never appears in the change list from either full-sync path. An all-rejected patch sends no packet. The unfiltered overloads still produce [Added(A, 5), Removed(B)] for the example patch. For the incremental path, a change confined to rejected types returns the same baseline instance. A change to an accepted type returns a baseline that matches the filtered patch, not the original one.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lgbt.greenhouse.cowponents.block_entities.api.v1.CowponentsBlockEntityHelper;
 import lgbt.greenhouse.cowponents.block_entities.api.v1.event.BlockEntityComponentValidationEvents;
@@ -38,6 +39,9 @@
 public class BlockEntityComponentInternals {
     public static final Logger LOG = CowponentsBlockEntities.getLogger("Block Entity Components");
 
+    // Accepts every component type; the overloads without a filter use this.
+    private static final Predicate<DataComponentType<?>> SYNC_ALL = type -> true;
+
     public static DataResult<BlockEntity> validateBlockEntity(BlockEntity blockEntity) {
         DataComponentMap components = CowponentsBlockEntityHelper.getComponents(blockEntity);
 
@@ -53,12 +57,21 @@
     }
 
     public static void syncComponents(BlockEntity blockEntity) {
+        syncComponents(blockEntity, SYNC_ALL);
+    }
+
+    /**
+     * Sends the patch to tracking players, leaving out every component type the filter rejects.
+     * Rejected types are neither added nor removed on the client.
+     */
+    public static void syncComponents(BlockEntity blockEntity, Predicate<DataComponentType<?>> filter) {
         // Only client-side block entities are skipped here, so one with no level still goes on to
         // send its patch, unlike in syncComponentChanges.
         if (blockEntity.hasLevel() && blockEntity.getLevel().isClientSide()) return;
 
-        List<NetworkableComponentChange<?>> changes = getAllComponentChanges(blockEntity);
-        // An empty patch means every component still matches the prototype, so no packet is sent.
+        List<NetworkableComponentChange<?>> changes = getAllComponentChanges(blockEntity, filter);
+        // An empty list means every component still matches the prototype or the filter rejected
+        // every patched type, so no packet is sent.
         if (changes.isEmpty()) return;
 
         Cowponents.getPlatformHelper().sendClientboundTracking(blockEntity, new SyncBlockEntityComponentPacketClientbound(blockEntity.getBlockPos(), changes));
@@ -70,41 +83,62 @@
      * received.
      */
     public static HashedPatchMap syncComponentChanges(BlockEntity blockEntity, DataComponentPatch newPatch, HashedPatchMap oldMap, HashedPatchMap.HashGenerator hashGenerator) {
-        if (!blockEntity.hasLevel() || blockEntity.getLevel().isClientSide() || oldMap.matches(newPatch, hashGenerator)) return oldMap;
+        return syncComponentChanges(blockEntity, newPatch, oldMap, hashGenerator, SYNC_ALL);
+    }
 
-        List<NetworkableComponentChange<?>> changeList = NetworkableComponentChange.createChangeList(newPatch, oldMap, hashGenerator);
+    /**
+     * Like the unfiltered version, but component types the filter rejects are dropped from the
+     * patch before it is compared, sent or hashed. The returned baseline then only covers accepted
+     * types, so the caller must pass the same filter every time it reuses that baseline.
+     */
+    public static HashedPatchMap syncComponentChanges(BlockEntity blockEntity, DataComponentPatch newPatch, HashedPatchMap oldMap, HashedPatchMap.HashGenerator hashGenerator, Predicate<DataComponentType<?>> filter) {
+        // The unfiltered path keeps the patch as it is instead of copying it.
+        DataComponentPatch syncedPatch = filter == SYNC_ALL ? newPatch : newPatch.forget(filter.negate());
+        if (!blockEntity.hasLevel() || blockEntity.getLevel().isClientSide() || oldMap.matches(syncedPatch, hashGenerator)) return oldMap;
+
+        List<NetworkableComponentChange<?>> changeList = NetworkableComponentChange.createChangeList(syncedPatch, oldMap, hashGenerator);
         if (changeList.isEmpty()) return oldMap; // extra safety check
 
         SyncBlockEntityComponentPacketClientbound packet = new SyncBlockEntityComponentPacketClientbound(blockEntity.getBlockPos(), changeList);
         Cowponents.getPlatformHelper().sendClientboundTracking(blockEntity, packet);
 
-        // The new baseline is built from the patch that was just sent, so later calls only send
-        // what changes after this point.
-        return HashedPatchMap.create(newPatch, hashGenerator);
+        // The new baseline is built from the filtered patch that was just sent, so later calls only
+        // send what changes after this point.
+        return HashedPatchMap.create(syncedPatch, hashGenerator);
     }
 
     public static void syncComponentsToPlayer(BlockEntity blockEntity, ServerPlayer serverPlayer) {
+        syncComponentsToPlayer(blockEntity, serverPlayer, SYNC_ALL);
+    }
+
+    /**
+     * Sends the patch to one player, leaving out every component type the filter rejects.
+     */
+    public static void syncComponentsToPlayer(BlockEntity blockEntity, ServerPlayer serverPlayer, Predicate<DataComponentType<?>> filter) {
         // Unlike syncComponents, this calls getLevel without a hasLevel check, so the block entity
         // must already be in a level.
         if (blockEntity.getLevel().isClientSide()) return;
 
-        List<NetworkableComponentChange<?>> changes = getAllComponentChanges(blockEntity);
+        List<NetworkableComponentChange<?>> changes = getAllComponentChanges(blockEntity, filter);
         if (changes.isEmpty()) return;
 
         Cowponents.getPlatformHelper().sendClientbound(serverPlayer, new SyncBlockEntityComponentPacketClientbound(blockEntity.getBlockPos(), changes));
     }
 
     /**
-     * Turns every patch entry into a change: a present value becomes Added and an empty Optional
-     * becomes Removed. For example, a patch {A -> 5, B -> empty} gives [Added(A, 5), Removed(B)],
+     * Turns every patch entry whose type the filter accepts into a change: a present value becomes
+     * Added and an empty Optional becomes Removed. For example, a patch {A -> 5, B -> empty} gives
+     * [Added(A, 5), Removed(B)] when both types are accepted and [Removed(B)] when A is rejected,
      * and an empty patch gives an empty list.
      */
-    private static List<NetworkableComponentChange<?>> getAllComponentChanges(BlockEntity blockEntity){
+    private static List<NetworkableComponentChange<?>> getAllComponentChanges(BlockEntity blockEntity, Predicate<DataComponentType<?>> filter){
         DataComponentPatch patch = CowponentsBlockEntityHelper.getComponentsPatch(blockEntity);
         List<NetworkableComponentChange<?>> patched = new ArrayList<>();
 
         for(Map.Entry<DataComponentType<?>, Optional<?>> entry : patch.entrySet()){
             DataComponentType<?> type = entry.getKey();
+            // Rejected types are skipped entirely, so the client keeps whatever it had for them.
+            if(!filter.test(type)) continue;
             //noinspection OptionalIsPresent
             if(entry.getValue().isPresent()) {
                 patched.add(new NetworkableComponentChange.Added<>(ComponentCastUtils.castComponentType(type), entry.getValue().get()));
